Every deferred action goes through the single `run()` method, yet much of that method is the same player update written out six times for audio focus changes. Three copies work on a `PlayerCore` and three on a `PlayerInternal`, and within each group they differ only in the numbers they pass. Actions unrelated to audio focus share a method body inflated by this repetition, and any correction must be made six times. Make `run()` leaner by removing the repetition. Every focus change must still produce the same player calls, focus states and order as today.

The focus handling in `run()` repeats one sequence six times. It reads `manager.playerControl`, checks it for null, takes the player from it, asks for `playWhenReady()`, and calls `updatePlayWhenReady` with three arguments. Three copies cast to `PlayerControl` and use a `PlayerCore`, while the other three cast to `PlayerListener` and use a `PlayerInternal`.

I first look for work to save at run time, because this method is the shared path for the dispatched actions. The focus code has no loop and no repeated query: each copy reads the control once and asks the player for `playWhenReady()` once. Caching would therefore gain nothing, and it would risk acting on a stale player state. What is wasteful is the amount of code inside one method. The Android runtime compiles a method as a unit, so branches unrelated to audio focus share a unit with all six copies.

I do not expect a measurable speedup for a single focus change. Such a branch now pays for one or two small private calls that it did not make before, which is negligible next to updating a player. The benefit is a smaller `run()` and one place per player type where the update is defined. I treat this as a reduction in code size and repetition, and I would not describe it as a faster focus path.

The three copies for one player type differ in only two respects. The first argument is 1 on gain, -1 on permanent loss and 0 on transient loss. The second argument is always 1 on gain, and on either loss it is 2 if the player was set to play and 1 otherwise. The third argument is always the current `playWhenReady`. So the first argument and the player's own state determine the whole call, and the first argument is the only number a branch has to supply.

The second argument looks like two different rules in the present code, because permanent loss tests `!playWhenReady` and picks 1 or 2, while transient loss tests `playWhenReady` and picks 2 or 1. Those expressions are the same rule written in opposite directions. I put it in `reasonFor`, which returns 2 only when `command` is not 1 and `playWhenReady` is true. Without the `command != 1` part, a gain on a player that is set to play would pass 2, which would change behaviour.

Take a permanent loss on a player whose `playWhenReady()` returns true. Today the inline code calls `updatePlayWhenReady(-1, 2, true)` and then `manager.abandonFocus()`. With the helper, the branch passes -1, `reasonFor(-1, true)` gives 2, the player receives the same three arguments, and `abandonFocus()` still follows. If the player is not set to play, both forms pass -1, 1 and false.

Now take a gain on a player that is set to play. The present code calls `manager.setFocusState(1)` and then `updatePlayWhenReady(1, 1, true)`. The new code keeps the `setFocusState(1)` line where it is and passes 1 to the helper, where `reasonFor(1, true)` gives 1, so the call is identical. For a transient loss on that same player, both forms pass 0, 2 and true, and `setFocusState(2)` comes afterwards.

I keep two helpers, `updatePlayerCore` and `updatePlayerInternal`, although their bodies have the same shape. `PlayerControl` and `PlayerListener` are separate types here, and so are the players they return. Merging them would need a shared interface, which belongs in other files, or function parameters, which would add lambdas to code I want to shrink. Only the choice of the second argument is independent of the player type, so that is the only part both helpers share.

The missing control needs care. In the present code the null check wraps only the player update, so `abandonFocus()` and `setFocusState(2)` run even when `playerControl` is null. The helpers keep the check inside themselves and simply return to the branch when nothing is attached. The focus state is therefore still set, or focus abandoned, exactly as before. Returning from `run()` in that case would have been wrong.

Order matters as well, because setting the focus state or abandoning focus could have effects of its own inside `FocusManager`; that is probably so, and I do not rely on its absence. On gain the state is set before `playerControl` is read. On both losses the player is updated first, and the manager is called afterwards. Each helper call stands exactly where the inline block stood, so this sequence holds for both player types. The casts also happen at the same moment, so a control of the wrong type still fails there with a `ClassCastException`.

The comments on the two loss branches of the `PlayerCore` variant still describe what happens, so I keep them beside the helper calls, where a reader sees which focus change is being handled. The rule for the second argument is also documented on `reasonFor`, since that is now where it is decided. All three helpers are private, so nothing outside the class can come to depend on them, and the way the runnable is constructed is not involved.

A test should pin the arguments and the order rather than the helpers. For each player type I would run gain, permanent loss and transient loss with `playWhenReady()` returning true and then false, and check the three arguments passed to `updatePlayWhenReady`. The gain case with true is the most valuable, because it catches a second argument of 2 slipping in. A further case with a null `playerControl` should confirm that permanent loss still abandons focus and that transient loss still sets state 2.

@@ -117,22 +117,13 @@
                             // On 1 the focus state becomes 1, and the player is updated with first
                             // argument 1 while keeping its current playWhenReady.
                             manager.setFocusState(1)
-                            val control = manager.playerControl as PlayerControl?
-                            if (control != null) {
-                                val player: PlayerCore = control.player
-                                player.updatePlayWhenReady(1, 1, player.playWhenReady())
-                            }
+                            updatePlayerCore(manager, 1)
                         }
                     } else {
-                        val control = manager.playerControl as PlayerControl?
-                        if (control != null) {
-                            val player: PlayerCore = control.player
-                            val playWhenReady = player.playWhenReady()
-                            // On -1 the second argument is 2 when the player was set to play and 1
-                            // otherwise. Focus is abandoned afterwards even when no player control
-                            // is attached.
-                            player.updatePlayWhenReady(-1, if (!playWhenReady) 1 else 2, playWhenReady)
-                        }
+                        // On -1 the second argument is 2 when the player was set to play and 1
+                        // otherwise. Focus is abandoned afterwards even when no player control
+                        // is attached.
+                        updatePlayerCore(manager, -1)
                         manager.abandonFocus()
                     }
                 } else {
@@ -147,15 +138,10 @@
                             return
                         }
                     }
-                    val control = manager.playerControl as PlayerControl?
-                    if (control != null) {
-                        val player: PlayerCore = control.player
-                        val playWhenReady = player.playWhenReady()
-                        // Reached for -2, or for -3 with content type 1. The second argument is 2
-                        // if the player was set to play and 1 otherwise, and the state becomes 2
-                        // even without a player control.
-                        player.updatePlayWhenReady(0, if (playWhenReady) 2 else 1, playWhenReady)
-                    }
+                    // Reached for -2, or for -3 with content type 1. The second argument is 2
+                    // if the player was set to play and 1 otherwise, and the state becomes 2
+                    // even without a player control.
+                    updatePlayerCore(manager, 0)
                     manager.setFocusState(2)
                 }
             }
@@ -170,30 +156,16 @@
                             Logs.warn(change, "Unknown focus change type: ", "AudioFocusManager")
                         } else {
                             manager.setFocusState(1)
-                            val listener = manager.playerControl as PlayerListener?
-                            if (listener != null) {
-                                val player: PlayerInternal = listener.player
-                                player.updatePlayWhenReady(1, 1, player.playWhenReady())
-                            }
+                            updatePlayerInternal(manager, 1)
                         }
                     } else {
-                        val listener = manager.playerControl as PlayerListener?
-                        if (listener != null) {
-                            val player: PlayerInternal = listener.player
-                            val playWhenReady = player.playWhenReady()
-                            player.updatePlayWhenReady(-1, if (!playWhenReady) 1 else 2, playWhenReady)
-                        }
+                        updatePlayerInternal(manager, -1)
                         manager.abandonFocus()
                     }
                 } else if (change != -2) {
                     manager.setFocusState(3)
                 } else {
-                    val listener = manager.playerControl as PlayerListener?
-                    if (listener != null) {
-                        val player: PlayerInternal = listener.player
-                        val playWhenReady = player.playWhenReady()
-                        player.updatePlayWhenReady(0, if (playWhenReady) 2 else 1, playWhenReady)
-                    }
+                    updatePlayerInternal(manager, 0)
                     manager.setFocusState(2)
                 }
             }
@@ -228,4 +200,36 @@
             }
         }
     }
+
+    /**
+     * Passes command to the PlayerCore behind the manager's player control, keeping its current
+     * playWhenReady. Does nothing when no player control is attached.
+     */
+    private fun updatePlayerCore(manager: FocusManager, command: Int) {
+        val control = manager.playerControl as PlayerControl?
+        if (control != null) {
+            val player: PlayerCore = control.player
+            val playWhenReady = player.playWhenReady()
+            player.updatePlayWhenReady(command, reasonFor(command, playWhenReady), playWhenReady)
+        }
+    }
+
+    /**
+     * Same as updatePlayerCore, for a manager whose playerControl is a PlayerListener.
+     */
+    private fun updatePlayerInternal(manager: FocusManager, command: Int) {
+        val listener = manager.playerControl as PlayerListener?
+        if (listener != null) {
+            val player: PlayerInternal = listener.player
+            val playWhenReady = player.playWhenReady()
+            player.updatePlayWhenReady(command, reasonFor(command, playWhenReady), playWhenReady)
+        }
+    }
+
+    /**
+     * Second argument of updatePlayWhenReady: 2 when command is not 1 and the player was set to
+     * play, 1 otherwise.
+     */
+    private fun reasonFor(command: Int, playWhenReady: Boolean): Int =
+        if (command != 1 && playWhenReady) 2 else 1
 }
